When a friend is added or removed over the socket, the listener updates the local database and posts event 7 with an empty payload. Nothing tells other parts of the app which friend changed, or whether the friend was saved or deleted, so they have to reload the whole friend list. App code should be able to subscribe and be told about each individual stored change, with its details.

Today onMessage parses the outer SocketMessage and then the FriendMessageBean. When bean.userid is above zero, it either saves bean.info twice through FriendDataManager (type 1 with non-null info) or calls deleteFriend(bean.userid, bean.friuserid) (type 0). It then calls ServiceController.getInstance().post(7, "") for every parsed friend message. The only outward signal is that post, and its payload is an empty string. A subscriber cannot tell an add from a delete, cannot tell which friend was affected, and cannot even tell whether storage changed at all.

I want a small public callback interface with onFriendSaved and onFriendDeleted, each receiving the parsed bean, plus static add and remove methods. Passing the whole bean avoids guessing the field types and gives the subscriber userid, friuserid, type and info in one object. The callback list is static rather than held per instance. The reason is that getInstance replaces the cached listener when the application context differs, and registrations would otherwise be lost silently. An alternative the code suggests is to put the details into the post(7, ...) payload. I reject that because other code probably already handles event 7 with an empty string, and changing that payload could break them. So post(7, "") stays exactly where it is and is still sent for every parsed message.

Callbacks fire only where storage really changes: right after the two save calls, and right after deleteFriend. Messages with userid 0 or less, and type 1 messages with a null info, reach neither callback but still reach the post, just as today. The socket probably delivers on a background thread, and subscribers may register from the UI thread. For that reason the list is a CopyOnWriteArrayList, which keeps iteration safe while a callback is added or removed. If a callback threw, it would abort onMessage before post(7, "") and skip the other callbacks. To prevent that, each call is wrapped and a RuntimeException is logged with Log.w under the same "xxx" tag the method already uses. Adding null is ignored, and adding the same callback twice does not register it twice.

Take a message whose jsonmessage parses to userid 5, type 0, friuserid 9. Today deleteFriend(5, 9) runs and post(7, "") follows, and nothing more is said. With the change, every registered callback first gets onFriendDeleted with that bean, and then the same post happens. Now take a message with userid 0 and type 1. Today and after the change, nothing is stored, no callback runs, and post(7, "") is still sent.

Two new imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. A test should check four things. A type 1 message with info triggers onFriendSaved exactly once. A type 0 message triggers onFriendDeleted. A userid of 0 triggers neither. A throwing callback still lets the second callback and the post run.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solrano.common.util.JsonUtil;
 import com.solrano.message.frame.service.SocketListener;
@@ -24,6 +27,42 @@
 public class SocketFriendMessageListener implements SocketListener {
 	private final Context context;
 	private static SocketFriendMessageListener instance = null;
+
+	/**
+	 * 好友变更回调，在本地数据库保存或删除好友之后调用
+	 * */
+	public interface FriendChangeCallback {
+		void onFriendSaved(FriendMessageBean bean);
+
+		void onFriendDeleted(FriendMessageBean bean);
+	}
+
+	// Static so registrations survive getInstance replacing the listener for another application context.
+	private static final List<FriendChangeCallback> callbacks = new CopyOnWriteArrayList<FriendChangeCallback>();
+
+	public static void addFriendChangeCallback(FriendChangeCallback callback) {
+		if (callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+	}
+
+	public static void removeFriendChangeCallback(FriendChangeCallback callback) {
+		callbacks.remove(callback);
+	}
+
+	private static void notifyCallbacks(FriendMessageBean bean, boolean saved) {
+		for (FriendChangeCallback callback : callbacks) {
+			try {
+				if (saved) {
+					callback.onFriendSaved(bean);
+				} else {
+					callback.onFriendDeleted(bean);
+				}
+			} catch (RuntimeException e) {
+				Log.w("xxx", "好友变更回调异常", e);
+			}
+		}
+	}
 
 	private SocketFriendMessageListener(Context context) {
 		super();
@@ -69,9 +108,11 @@
 					// own FriendDataManager.
 					new FriendDataManager(context).saveFriend(bean.info);
 					new FriendDataManager(context).saveItem(bean.info);
+					notifyCallbacks(bean, true);
 				} else if (bean.type == 0) {//好友关系删除。
 					new FriendDataManager(context).deleteFriend(bean.userid,
 							bean.friuserid);
+					notifyCallbacks(bean, false);
 				}
 			}
 			// Posted for every friend message whose body parses, whether or not storage changed.
